The password prompt cannot be completed from the keyboard. When it opens, the entry field is not focused and the soft keyboard does not come up, so the user must tap the field first. Pressing Done or Enter never submits the password, even when OK is enabled, so the user has to reach for the button. Switching the "show password" checkbox in the middle of typing sends the cursor back to the start, so the next characters land at the front. The prompt should open ready for typing, accept the keyboard's confirm action exactly when OK would, and keep the cursor where it was.

The prompt is built from an inflated layout with a text view, a checkbox and an edit field. The field's text watcher enables the positive button once the text length reaches `passwordCallback.getMinLength()`. The checkbox swaps the field's transformation method between an identity transformation and a `PasswordTransformationMethod`. The positive and negative buttons report to the callback and dismiss. The dialog is not cancelable, so the back key does nothing and the buttons are the only way out. All of that works. The gaps are in how someone who is typing gets through it.

The first gap is on opening. Nothing requests focus on `passwordEditText` and nothing asks the window to show the soft keyboard. On a touch device the dialog appears with the keyboard hidden, and the user has to tap the field before typing. This is a prompt whose only purpose is to collect a string, so that tap is pure friction. The dialog's window, reached through `dialog.getWindow()` after `Ad.create()`, can be told to show the keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Focusing the field before `dialog.show()` then makes the keyboard open on that field.

The second gap is the confirm key. No editor action listener is installed. The field is a password field and so is probably single-line from its layout, which means the keyboard's action key acts as Done and by default only hides the keyboard. A user who types a valid password and presses Done ends up with the keyboard gone and the dialog still waiting. I want Done, or a hardware Enter, to do exactly what tapping OK would do.

The important word is "exactly". The code that decides whether OK may be pressed is the text watcher, plus the line after `show()` that disables OK until the first change. That line's comment notes that OK stays disabled until the first text change, even with a minimum length of 0. I could re-test `s.length() >= getMinLength()` inside the editor action, but that would make Enter disagree with the button in the one case the comment calls out: an untouched field with a minimum of 0. Instead the action reads `dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()`. The keyboard then follows whatever the button currently allows, and if the rule for OK ever changes, both paths change together. No second copy of the length rule can drift.

For the submission itself, the OK handler calls `passwordCallback.onPasswordEntered(...)` and then `dialog.dismiss()`. A second copy of that pair inside the editor listener would work, but then two places would have to stay in step. I move the pair into a small private method that takes the password string and call it from both the button and the editor action. It is private, so the public surface that `ImportExternalConfig` and `SafeMove` use, the no-argument constructor and `showPasswordDialog(callback, context)`, is untouched.

The editor listener has to deal with how `onEditorAction` is called. For the soft keyboard it arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly so the key is labelled and reported as Done rather than left to the layout. For a hardware Enter on a single-line field the action typically arrives with an unspecified id and a `KeyEvent` for `KEYCODE_ENTER`, possibly once for the down half and once for the up half. I act only on `ACTION_DOWN` and consume the up half, so a single press cannot submit twice or leak into whatever gets focus after the dismiss. Any other action id without an Enter event returns false and keeps the platform's default handling.

When the key is the confirm key but OK is disabled, the listener still returns true. Returning false would let the default Done behaviour hide the keyboard. The user is then looking at a too-short password and a disabled button with no keyboard, which is worse than leaving the keyboard up to finish typing. Consuming the key and doing nothing fits the disabled button, which also does nothing.

The third gap is the reveal checkbox. Setting a new transformation method on an `EditText` probably rebuilds its displayed text and puts the cursor at the start. With "abcd" typed and the cursor after "d", ticking the box and typing "e" would give "eabcd" instead of "abcde". Someone who reveals the password to check a character and then keeps typing hits this at once. I read `getSelectionStart()` and `getSelectionEnd()` before the if/else that swaps the method, and put them back with `setSelection` afterwards. The values are only restored when both are non-negative. A field that has never held a cursor reports -1, and passing that to `setSelection` would throw.

Two worked examples show the difference. Take a minimum length of 4. Today, typing "abc" and pressing Done hides the keyboard and leaves the dialog open with OK disabled. Typing "abcd" and pressing Done also only hides the keyboard, and the user still has to tap OK. With the new lines, "abc" plus Done leaves everything as it is with the keyboard still up. "abcd" plus Done calls `onPasswordEntered("abcd")` on the callback and dismisses, which is the same as tapping OK. With a minimum of 0 and an untouched field, Done does nothing in either version, because OK is still disabled at that point.

Some comments become false or incomplete and need mending. The comment by `setCancelable(false)` says OK and Cancel are the ways to end the dialog, and that now has to include the keyboard's confirm action. The file's header comment describes the two buttons reporting to the callback. It should also mention that the confirm key submits when OK is enabled, that the prompt opens with the keyboard showing, and that the cursor survives the reveal toggle. The comment after `show()` about OK staying disabled until the first change is still true as written, and the confirm key inherits that behaviour.

The new code needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. `getWindow()` on a dialog that has just been created returns its window, so calling `setSoftInputMode` before `show()` is safe, and it is the point where the window honours the setting on first display. Cancel keeps its own handler unchanged, and the text watcher, the title and the final disable line stay as they are.

A test should pin down several things with a minimum length of 4. Done on "abc" must not call the callback and must leave the dialog showing. Done on "abcd" must call `onPasswordEntered` exactly once with "abcd" and dismiss. A hardware Enter down-and-up pair on "abcd" must also produce exactly one call. With a minimum of 0, Done before any typing must do nothing. For the checkbox, set the text to "abcd" with the cursor at 4, toggle the box on and off, and check that the selection is still 4 after each toggle and that typing appends at the end. A last check is that the entry field has focus when the dialog is shown.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable password prompt whose title is the callback's error message and whose OK
  * button stays disabled until the entry reaches the callback's minimum length. The callback and
  * the built dialog are kept in fields so the text watcher and button handlers can reach them; both
- * are replaced on each call. A checkbox switches between masked and plain display, and the two
- * buttons report the password or the cancellation to the callback before dismissing.
+ * are replaced on each call. A checkbox switches between masked and plain display while keeping
+ * the cursor where it was, and the two buttons report the password or the cancellation to the
+ * callback before dismissing. The entry field is focused with the soft keyboard showing when the
+ * dialog opens, and the keyboard's done key (or Enter) submits exactly when OK is enabled.
  */
 package net.fenrirel.android.cip;
 
@@ -17,8 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,8 +49,8 @@
         AlertDialog.Builder Ad = new AlertDialog.Builder(context);
         Ad.setTitle(Html.fromHtml("<font color='" + SafeMoveUtils.toColorHex(context.getResources().getColor(R.color.BittiumIceBlue)) + "'>" + callback.getErrorMessage() + "</font>"));
         Ad.setView(subView);
-        // With cancelling turned off, the back key does not close the dialog, so OK and Cancel are
-        // the ways to end it.
+        // With cancelling turned off, the back key does not close the dialog, so OK, Cancel and
+        // the keyboard's done action are the ways to end it.
         Ad.setCancelable(false);
 
         passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -67,9 +72,36 @@
             }
         });
 
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down half of a hardware Enter acts; the up half is swallowed so
+                    // one press cannot submit twice.
+                    return true;
+                }
+                // The keyboard follows the OK button, so it submits only when OK could be pressed.
+                if (dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                    submitPassword(textView.getText().toString());
+                }
+                // Consumed even when the entry is too short, so the keyboard stays up for more
+                // typing instead of being hidden by the default done handling.
+                return true;
+            }
+        });
+
         passwordDisplayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Swapping the transformation method moves the cursor to the start, so the
+                // selection is remembered here and put back once the new method is in place.
+                int selectionStart = passwordEditText.getSelectionStart();
+                int selectionEnd = passwordEditText.getSelectionEnd();
                 if (isChecked) {
                     // This identity transformation returns the text unchanged, so the password
                     // shows in clear.
@@ -88,6 +120,9 @@
                     // Restores the masked display.
                     passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
                 }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordEditText.setSelection(selectionStart, selectionEnd);
+                }
             }
         });
 
@@ -100,8 +135,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        passwordCallback.onPasswordEntered(passwordEditText.getText().toString());
-                        dialog.dismiss();
+                        submitPassword(passwordEditText.getText().toString());
                     }
                 });
 
@@ -116,10 +150,21 @@
 
 
         dialog = Ad.create();
+        // The field takes focus and the window asks for the soft keyboard, so the user can type
+        // straight away without tapping the field first.
+        passwordEditText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         // AlertDialog.getButton returns the button only once the dialog has been shown, so
         // disabling OK has to follow show. Until the first text change OK stays disabled, even
         // with a minimum length of 0.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
+
+    // Shared by the OK button and the keyboard's done action so both report the password the
+    // same way before dismissing.
+    private void submitPassword(String password) {
+        passwordCallback.onPasswordEntered(password);
+        dialog.dismiss();
+    }
 }
